When an item has no video, location or 360 view, `MediaGraph` still opens the matching screen and hands it an empty string. Every `Motor` is in this position on those three tabs, and so is a `Property` that lacks the entry. The caller has no way to show something more useful there, such as a short "nothing available" message. Let callers optionally supply their own composable for a video, map or 360 tab with nothing to show, and tell it which tab it stands in for. The photos tab and existing calls must keep working exactly as they do now.

The video, map and 360 tabs all work the same way: they take a string from the item and pass it to a screen. For a `Property`, the string comes from `socialmedia` or `location`, and for anything else it is the literal `""`. The tab then composes `VideoScreen`, `MapScreen` or `View360Screen` whether or not there is anything in that string. A missing value is therefore known inside the graph, but apart from logging the video URL, the only thing the graph does with it is forward it as an empty string.

This matters most for a `Motor`, which supplies images only, so three of its four tabs always open on an empty string. What each screen draws for an empty string is decided in that screen and still has to be checked, but it is probably not a helpful message. The caller cannot step in either, because the only behaviour it can pass to `MediaGraph` is `onImageClick`.

I want an optional composable, `emptyContent`, that takes the place of the screen when the tab has no value. It receives the tab's route, so that one lambda can word its message differently for video, map and 360. It also receives `paddingValues`, since it fills the same area as the screens. Passing the route as a string fits what the graph already uses to register each tab, and it avoids introducing a separate type just to name the tabs.

The alternative is to teach each of the three screens to handle an empty string itself. That would spread one decision over three places and fix the wording for every caller. Hiding the tabs is not an option here either, because the tab bar is probably drawn by whoever owns the `navController`. `MediaGraph` is the one place where all three values are already resolved, so the choice belongs there.

Compatibility needs some care with the signature. `onImageClick` is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter `MediaGraph` as it is and let it delegate to a five-parameter overload with `emptyContent = null`. In the overload, `emptyContent` has no default and sits before `onImageClick`, so the image callback can still be a trailing lambda and the two functions are never ambiguous.

The check itself is the same for all three tabs, so it goes into one private composable, `MediaOrEmptyContent`. It calls `emptyContent` only when that is non-null and the value is null or blank, and otherwise it runs the normal screen. I use `isNullOrBlank` rather than a plain empty check because a value made only of spaces is no more usable as a link or a location than an empty one. With a null `emptyContent` the value is not even looked at, so existing callers still get the screen with the same argument, including a blank one.

Take a `Motor` on the video tab. At present `youtubeURL` is `""` and `VideoScreen` is composed with `videoURL = ""`. With `emptyContent` supplied, the lambda is called with `Destinations.VideoTabScreen.route` and the padding, and `VideoScreen` is not composed. Now take a `Property` whose only social-media entry is `youtube_url` with the value `"abc"`. Its video tab composes `VideoScreen` with `"abc"` both before and after, while its 360 tab goes from `View360Screen("")` to the caller's content.

The photos tab stays out of this. Its input is images rather than a string, and both kinds of item supply them, so an empty gallery is a separate question for `PhotosScreen`. The header comment does need to change, because it says that a `Motor`'s other tabs receive empty strings, which is no longer the whole story once a caller supplies `emptyContent`.

A Compose test should pin down both paths. With `emptyContent` supplied, a `Motor` should show it on the video, map and 360 tabs, with the matching route each time. A `Property` with all three values should never trigger it, and one with a location of spaces should trigger it on the map tab only. A call through the four-parameter form with a `Motor` should still compose the three normal screens, which protects the callers that do not opt in.

@@ -2,8 +2,9 @@
  * Builds a navigation host with four media tabs (photos, video, map and 360 view), starting on
  * photos with enter and exit animations turned off. The generic item is checked at runtime in each
  * tab. A Property supplies images, location and social-media links. Any other value is treated as
- * a Motor, which gives images only, so its other tabs receive empty strings. Image taps in the
- * photos tab are passed straight to the caller's onImageClick.
+ * a Motor, which gives images only, so its other tabs have no value. A tab without a value gets an
+ * empty string, unless the caller supplies emptyContent, which is then shown in its place. Image
+ * taps in the photos tab are passed straight to the caller's onImageClick.
  */
 package com.ixrovia.feature_category_detail.navigation
 
@@ -33,6 +34,19 @@
         property: T,
         onImageClick: (ImageTypeModel) -> Unit
 ) {
+        MediaGraph(navController, paddingValues, property, emptyContent = null, onImageClick = onImageClick)
+}
+
+// emptyContent replaces the video, map or 360 screen when that tab has no value. It receives the
+// tab's route and the padding. onImageClick stays last so that it can be a trailing lambda.
+@Composable
+fun <T> MediaGraph(
+        navController: NavHostController,
+        paddingValues: PaddingValues,
+        property: T,
+        emptyContent: (@Composable (route: String, paddingValues: PaddingValues) -> Unit)?,
+        onImageClick: (ImageTypeModel) -> Unit
+) {
         val state = remember { mutableStateOf(false) }
 
         NavHost(
@@ -57,18 +71,42 @@
                         // null list or no match gives null, which becomes an empty string below.
                         val youtubeURL = if (property is Property) property.socialmedia?.firstOrNull { it.type.equals("youtube_url") }?.value else ""
                         Log.e("**********", "youtubeURL: $youtubeURL")
-                        VideoScreen(
-                                paddingValues,
-                                videoURL = youtubeURL ?: ""
-                        )
+                        MediaOrEmptyContent(Destinations.VideoTabScreen.route, youtubeURL, paddingValues, emptyContent) {
+                                VideoScreen(
+                                        paddingValues,
+                                        videoURL = youtubeURL ?: ""
+                                )
+                        }
                 }
                 composable(route = Destinations.MapTabScreen.route) {
-                        MapScreen(paddingValues, if (property is Property) property.location else "")
+                        val location = if (property is Property) property.location else ""
+                        MediaOrEmptyContent(Destinations.MapTabScreen.route, location, paddingValues, emptyContent) {
+                                MapScreen(paddingValues, location)
+                        }
                 }
                 composable(route = Destinations.View360TabScreen.route) {
                         // Same lookup with the "url_360" key, and the outer Elvis turns a null
                         // list, no match or a null value into an empty string.
-                        View360Screen((if (property is Property) property.socialmedia?.firstOrNull { it.type.equals("url_360") }?.value else "") ?: "")
+                        val url360 = (if (property is Property) property.socialmedia?.firstOrNull { it.type.equals("url_360") }?.value else "") ?: ""
+                        MediaOrEmptyContent(Destinations.View360TabScreen.route, url360, paddingValues, emptyContent) {
+                                View360Screen(url360)
+                        }
                 }
         }
 }
+
+// Shows emptyContent when it is given and value is null or blank, and the tab's own screen otherwise.
+@Composable
+private fun MediaOrEmptyContent(
+        route: String,
+        value: String?,
+        paddingValues: PaddingValues,
+        emptyContent: (@Composable (route: String, paddingValues: PaddingValues) -> Unit)?,
+        screen: @Composable () -> Unit
+) {
+        if (emptyContent != null && value.isNullOrBlank()) {
+                emptyContent(route, paddingValues)
+        } else {
+                screen()
+        }
+}
